Server validation and login do nothing when their request cannot be built: no reply arrives and no observed value changes, so the user taps and gets no feedback. Show an error message in each case that says which of the two requests could not be created.

Both entry points have a silent path. validateServerCedentials only acts when its json input is non-null, and validateLoginCredentials only calls getApiresponsePost when loginRequest is non-null. Otherwise each method simply returns. Because nothing goes to CommonAsyncTask, no callback can fire later, and the present comments say outright that no LiveData changes. LoginScreenFragment calls both methods, so on this path the screen has no way to learn that the attempt has already ended.

I want each method to report this itself, through exceptionfromError. That field holds a message string, and the fragment probably observes it already, so the new messages should appear without any change there, though this still has to be checked. Returning a Boolean from the two methods would also work, but every caller would then have to test it and supply its own text. A literal message per method is enough, and using different wording for validation and login tells the user which step failed.

Take a validation call with port "8080" while Util.INSTANCE.domainInputData is null. Today the method returns and exceptionfromError keeps whatever it held. With the change it becomes "Unable to create the server validation request". Likewise, a login for "admin" whose loginRequest is null leaves everything untouched today, and will set "Unable to create the login request". When the request does exist, both methods make the same CommonAsyncTask call as now.

The OPUtil connection settings should stay as they were when validation is not sent, so the new branch must not touch them. Assigning value requires the main thread, which should hold because the calls come from a fragment, probably from its UI handlers. The two comments that promise no LiveData change become false and need rewording. A test should pin down both messages for null requests, check that CommonAsyncTask is not called in those cases, and check that a non-null request posts neither message.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * When Util.INSTANCE.domainInputData returns null, nothing is sent, so no callback fires and no
-     * LiveData changes.
+     * When Util.INSTANCE.domainInputData returns null, nothing is sent and no callback fires.
+     * exceptionfromError then gets a message saying that the request could not be created.
      */
     fun validateServerCedentials(serverName: String, portNo: String, domainSelected: String) {
         val data = LoginInfo()
@@ -56,6 +56,10 @@
             OPUtil.serverPort = portNo
             OPUtil.domainString = domainSelected
             CommonAsyncTask.validateServerCredentials(serverName, portNo, domainSelected, json,this)
+        } else {
+            // No callback will follow, so the error is posted here. The stored connection settings
+            // are left as they were.
+            exceptionfromError.value = "Unable to create the server validation request"
         }
     }
 
@@ -95,9 +99,12 @@
 
         )
 
-        // When Util builds no request, nothing is sent and no LiveData changes.
+        // When Util builds no request, nothing is sent and no callback fires, so the error is
+        // posted here.
         if (loginRequest != null) {
             CommonAsyncTask.getApiresponsePost(loginRequest,this)
+        } else {
+            exceptionfromError.value = "Unable to create the login request"
         }
     }
 
